The average-price and position tests leave several behaviours unpinned. Nothing checks that each car keeps its own day's average, or that a kept average is still shown when the price page cannot be reached. Nothing checks that a line stored on an earlier day gives way to a fresh download when the server is up. Nothing checks that the "use internet" setting stops the download, or that the position setting stops fix requests. The static Geocoder answer also carries over from one test into the next. The suite should cover these cases, and every test should start without a leftover address.

The suite starts AddFuelActivity in a few set situations and reads two lines from it. One is the average price line, txtPrezzoNazionale, with its progressBar1. The other is the position line, txtPosizione, with its pbPosizione spinner. The price tests serve a copied CSV through PriceServer on port 8089. The location tests enable or disable providers on the shadow LocationManager and set a static list on AnswerGeocoder.

The first price test shows that a stop saved for Panda keeps that day's average. A second screen ignores a rewritten page. But only one car is involved. The unreadable-page test shows that a stored value goes into prefs under "CAR_Panda", so the app probably keys the kept line by car name. No test checks that Golf on Diesel, opened after Panda has saved, gets its own figure rather than Panda's. It also does not check that a car with no stop that day still downloads.

I want one test that covers all three cars in a single day. The page starts as "Benzina;A;1,800", "Diesel;A;1,700" and "Metano;A;1,400". Panda must show average(1.8f), which formats as "Media del <today>: 1.800 €/l" in an English locale. Golf must show average(1.7f). Both then save. Next the page is rewritten to 2,000, 2,100 and 1,500. Panda must still show 1.800 and Golf 1.700. Punto, which never saved, must show the new 1.500. If the kept line were shared by day alone, one of these three assertions would fail. Golf and Punto are stored with 1000 km, so the 1500 odometer that save enters is accepted, just as it is for Panda.

The first test also leaves open whether the kept average depends on the server. On the second screen the server is still running, so a download could still be happening and its result thrown away. That case looks the same from the outside. I want a case where the page cannot be reached at all. Save Panda's stop with the page at 1,900. Then stop the server and set the field back to null, so tearDown does not stop it a second time. Open the screen again. The line must still read average(1.9f), and the progress bar must be INVISIBLE. Either the app does not try the download, or a failed try leaves the text as it is, which the unreadable-page test already shows. Both routes satisfy the assertion, so the test pins the outcome without tying it to how the app gets there.

The unreadable-page test covers an old stored line with no server. It also shows a later resume downloading. It does not start a screen cold while a line dated 01/01/2000 sits in prefs and the server is up. Under the day-keeping rule that line is not today's, so it must not block the download. I write the same old line, serve a single Benzina price of 1,900 and start the screen. The expected text is average(1.9f) with the progress bar hidden. If the app treated any stored line as good enough, the screen would still read "Media del 01/01/2000: 1,500 €/l" and the test would fail.

The "use_internet" setting is turned off only in the location tests, and only to keep the download out of the way. Nothing checks that the setting stops the download. I do not know what the line shows when the internet is off. It could be blank, hidden, or the last stored text. So the honest check is a negative one. With the server up and serving 1,900, the line must not equal average(1.9f). That needs assertNotEquals, a static import from the same org.junit.Assert the file already uses.

The location side has a matching gap. Both location tests turn chkPosizione on. setUp commits chkPosizione false for every other test, but no test confirms that this value keeps the screen from asking for fixes. The first location test already reads getLocationUpdateListeners() to check that a paused screen has none and a resumed one has exactly one. The same call can show that, with the setting off and both providers enabled, the list stays empty after setup and after pause().resume(). Providers are enabled on purpose, so the setting is the only thing that could explain an empty list. "use_internet" is committed false, so the price download does not run alongside, as in the other location tests.

There is also a real flaw in the fixture. AnswerGeocoder.answer is static. The location tests set it and nothing clears it, and the field's comment even says other tests "leave it as it was". So getFromLocation returns the list from whichever location test ran last. The comment inside getFromLocation promises the result is null until a test sets the list. Once one location test has run, that promise no longer holds. JUnit does not fix the order of methods, so whether a later test sees "Via Roma" depends on run order.

The fix is to clear the field in tearDown, next to the server stop, so every test starts with null. I could clear it in setUp instead. tearDown is where the file already undoes what a test set up, and doing it there keeps setUp about preferences and the car. The field's Javadoc and the header comment at the top of the file both describe the lifetime of the answer, so both need updating to say it is reset after each test.

I thought about tests for a Geocoder that returns null or an empty list, and for an address with a street but no locality. The existing tests show only the street-and-locality form and the locality-only form. Asserting a text for the other cases would mean guessing the app's wording, so I leave them out. For the same reason I do not assert what the prefs value becomes after a download. I check only what the screen shows.

None of the helpers change. newStop, text, average and save are used as they are. save's assertTrue(activity.isFinishing()) still guards every new save, so the Golf save checks that the filled fields were accepted for a second car. Each new price test writes its own page into the temporary folder before starting the server. The shared sample CSV is never touched, and the order of the new tests relative to the old ones does not matter.

Here is one worked case. With today's code the Golf screen in the new test, opened after Panda saved at 1.800, is expected to show "Media del <today>: 1.700 €/l". If the kept line leaked across cars, it would show 1.800 instead. Here is another. With the old 01/01/2000 line stored and 1,900 served, the expected text is "Media del <today>: 1.900 €/l", not the stored 1,500 line.

All the additions are new test methods, two comment fixes, one static import and one reset line in tearDown. No existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * builds its page from that file on each request, so a test can rewrite the file between screens.
  * Location tests drive the shadow LocationManager and a shadowed Geocoder whose static answer each
  * test sets before the screen starts. Every test begins with setUp's preferences and the Panda car
- * on Benzina, and tearDown stops any server a test started.
+ * on Benzina, and tearDown stops any server a test started and clears the Geocoder answer, so no
+ * test sees an address left by another.
  */
 package com.apps.carmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
 	public static class AnswerGeocoder {
 		/**
 		 * Static because the instances are built by the app. The location tests set it before
-		 * starting the screen; other tests leave it as it was.
+		 * starting the screen; tearDown sets it back to null, so every test starts without an
+		 * answer.
 		 */
 		static List<Address> answer;
 
@@ -127,6 +130,8 @@
 	public void tearDown() {
 		if (server != null)
 			server.stop();
+		// The answer is static and would otherwise outlive the test that set it.
+		AnswerGeocoder.answer = null;
 	}
 
 	/**
@@ -179,6 +184,23 @@
 	}
 
 	@Test
+	public void averageKeptForTheDayIsShownWithoutTheServer() throws Exception {
+		Files.write(page, Arrays.asList("Benzina;Lazio;1,900"));
+		server = PriceServer.start(8089, page);
+		AddFuelActivity activity = TestSupport.start(AddFuelActivity.class, newStop("Panda"));
+		assertEquals(average(1.9f), text(activity, R.id.txtPrezzoNazionale));
+		save(activity);
+
+		// With the server gone a download could only fail. The kept average must still be shown
+		// and the progress bar hidden. The field is cleared so tearDown does not stop it twice.
+		server.stop();
+		server = null;
+		activity = TestSupport.start(AddFuelActivity.class, newStop("Panda"));
+		assertEquals(average(1.9f), text(activity, R.id.txtPrezzoNazionale));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
 	public void unreadablePageLeavesTheOldTextAndReturningToTheScreenDownloadsAgain() throws Exception {
 		// An old stored line for the car. No server is running yet, so the download cannot succeed
 		// and this text must remain.
@@ -198,6 +220,28 @@
 	}
 
 	@Test
+	public void averageStoredOnAnEarlierDayIsReplacedByTodaysDownload() throws Exception {
+		// The stored line is dated 01/01/2000. It is not today's, so it must not stop the download.
+		prefs.edit().putString("CAR_Panda", "Media del 01/01/2000: 1,500 €/l").commit();
+		Files.write(page, Arrays.asList("Benzina;Lazio;1,900"));
+		server = PriceServer.start(8089, page);
+		AddFuelActivity activity = TestSupport.start(AddFuelActivity.class, newStop("Panda"));
+		assertEquals(average(1.9f), text(activity, R.id.txtPrezzoNazionale));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void withTheInternetOffNoAverageIsDownloaded() throws Exception {
+		prefs.edit().putBoolean("use_internet", false).commit();
+		Files.write(page, Arrays.asList("Benzina;Lazio;1,900"));
+		server = PriceServer.start(8089, page);
+		AddFuelActivity activity = TestSupport.start(AddFuelActivity.class, newStop("Panda"));
+		// The server is up and would answer 1.900, so seeing that average would mean the setting
+		// was ignored.
+		assertNotEquals(average(1.9f), text(activity, R.id.txtPrezzoNazionale));
+	}
+
+	@Test
 	public void parserTakesTheTableOfTheCarsFuelAndSkipsCellsThatAreNotPrices() throws Exception {
 		// Diesel keeps 1,700 and 1,800, giving an average of 1.75. The expected value also shows
 		// that n.d., 1,7 and - are all skipped, since keeping 1,7 would give 1.733. Metano gives
@@ -213,6 +257,29 @@
 		assertEquals(average(1.75f), text(TestSupport.start(AddFuelActivity.class, newStop("Golf")), R.id.txtPrezzoNazionale));
 		assertEquals(average(1.45f), text(TestSupport.start(AddFuelActivity.class, newStop("Punto")), R.id.txtPrezzoNazionale));
 		assertEquals(average(0.7f), text(TestSupport.start(AddFuelActivity.class, newStop("Clio")), R.id.txtPrezzoNazionale));
+	}
+
+	@Test
+	public void eachCarKeepsItsOwnAverageForTheDay() throws Exception {
+		Files.write(page, Arrays.asList("Benzina;A;1,800", "Diesel;A;1,700", "Metano;A;1,400"));
+		server = PriceServer.start(8089, page);
+		TestSupport.storeCar("Golf", "Diesel", 50, 1000);
+		TestSupport.storeCar("Punto", "Metano", 50, 1000);
+
+		// Panda and Golf each save a stop with their own average for the day.
+		AddFuelActivity panda = TestSupport.start(AddFuelActivity.class, newStop("Panda"));
+		assertEquals(average(1.8f), text(panda, R.id.txtPrezzoNazionale));
+		save(panda);
+		AddFuelActivity golf = TestSupport.start(AddFuelActivity.class, newStop("Golf"));
+		assertEquals(average(1.7f), text(golf, R.id.txtPrezzoNazionale));
+		save(golf);
+
+		// Every price changes. Panda and Golf must keep what each had, not the other's, while
+		// Punto, which has no stop today, takes the new page.
+		Files.write(page, Arrays.asList("Benzina;A;2,000", "Diesel;A;2,100", "Metano;A;1,500"));
+		assertEquals(average(1.8f), text(TestSupport.start(AddFuelActivity.class, newStop("Panda")), R.id.txtPrezzoNazionale));
+		assertEquals(average(1.7f), text(TestSupport.start(AddFuelActivity.class, newStop("Golf")), R.id.txtPrezzoNazionale));
+		assertEquals(average(1.5f), text(TestSupport.start(AddFuelActivity.class, newStop("Punto")), R.id.txtPrezzoNazionale));
 	}
 
 	/**
@@ -284,4 +351,21 @@
 		assertEquals(ctx.getString(R.string.posizione_undefined), text(activity, R.id.txtPosizione));
 		assertEquals(View.GONE, activity.findViewById(R.id.pbPosizione).getVisibility());
 	}
+
+	@Test
+	public void withThePositionSettingOffNoFixIsAsked() throws Exception {
+		// setUp leaves chkPosizione false. The internet is turned off so no price download runs
+		// alongside.
+		prefs.edit().putBoolean("use_internet", false).commit();
+		LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		// Both providers are on, so only the setting can keep the screen from asking.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		ActivityController<AddFuelActivity> screen = Robolectric.buildActivity(AddFuelActivity.class, newStop("Panda")).setup();
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// Coming back to the screen must not start asking either.
+		screen.pause().resume();
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
 }
